On the dashboard edit screen, marked widgets are deleted the moment a finger lands on the menu checkbox that acts as the trash button. Sliding off before lifting does not help, because the shortened list is already saved. Activating the same checkbox from a keyboard or a screen reader deletes nothing at all. Deletion should happen once per completed activation of that checkbox, however it is made, and an abandoned press should leave both the widgets and the marks alone. The checkbox must still show whether anything is marked, and the empty view must still refresh after each activation.

The removal pass hangs on `setOnTouchListener` of the activity's `menuCheckbox`, and the lambda ignores both of its parameters. It never asks which action the event carries, so the first event of a gesture does the work, and that event is the finger going down. By the time the user could change their mind, the ids are gone from `mWidgetList` and `saveWidgetIds` has been called with the shorter list.

The same wiring causes the opposite failure for anyone who does not touch the screen. A keyboard press or an accessibility click reaches the view through `performClick`, which does not send a touch event to the listener. The checkbox toggles, the checked-change listener sees that ids are still marked and sets it back to checked, and nothing else happens. The user activates a checked trash button and gets no result.

Both symptoms have one cause: a destructive action is tied to raw input rather than to the activation of the control. Android already has a notion of a completed activation, which is the click. It arrives after a press and release that stay on the view, and also from a key or an accessibility service. So I want the removal pass to run from `setOnClickListener`, and I want no touch listener on the menu checkbox at all.

A smaller alternative is to keep the touch listener and test for `ACTION_UP`, much as the sort image's listener tests for `ACTION_DOWN`. That would stop the deletion on press, but an up event is also delivered when the finger has slid off the view, so I would have to compare coordinates myself. It would also do nothing for keys and screen readers. It repairs half of the problem with more code than the click needs.

Another candidate is the checked-change listener, since every activation toggles the checkbox. That listener cannot tell a user's toggle from a programmatic one, though. The row listener sets the menu checkbox to checked when a row is marked, so a pass started from there would delete the widget as soon as it was marked. The checked-change listener should keep the checkbox truthful and do nothing more.

The order of events inside a click matters here. `CompoundButton` toggles itself first and calls the click listener afterwards. With something marked, the checkbox goes from true to false, the checked-change listener restores it to true, and only then does the pass run. The pass therefore must not read the checkbox state to decide anything. It looks at `mRemoveWidgetList`, which the toggle does not alter, so the intermediate flip is harmless.

Take the widget list 3, 7, 12 with 7 marked. Today, finger down finds 7 at index 1, removes it, saves 3, 12 and empties the marks, whether or not the finger is later lifted on the checkbox. With the click, finger down changes nothing. If the finger slides away, the list is still 3, 7, 12 and 7 is still marked. If it is lifted on the checkbox, the pass runs once, saves 3, 12 and leaves the checkbox unchecked.

Now take the same list and mark, but activate the checkbox with a key. Today the toggle is undone because one id is marked, and the list stays 3, 7, 12 with the checkbox checked. With the click listener in place, the toggle is undone in the same way, and then the pass removes 7 and saves 3, 12. Touch and key input end in the same state, which is the outcome I am after.

I move the pass into its own method, `removeMarkedWidgets`, because the click listener then reads as two steps: remove what is marked, then call `updateEmptyView`. The body keeps its order. For each id it looks up the last index, sends the event, removes the entry, and records the widget version if the id is the current new widget. After the loop it saves through the activity and only then discards the marks. An id that is no longer in the list still gives -1 and is skipped without an event.

The rule that the checkbox reflects the marks is currently spread out. The checked-change listener computes it, the pass sets false, and the row listener sets true in one branch and false at its end. Since the toggle now precedes every pass, I want that rule stated once. `syncMenuCheckbox` sets the activity's `checked` to whether `mRemoveWidgetList` has entries and copies it to the checkbox. All three places call it.

Calling that method from the checkbox's own listener does not loop. Assigning a value the checkbox already has does not notify, so the state settles after the first correction. In the row listener, marking a first id gives true and clearing the last gives false, as now. Clearing one of two marks assigns true to a checkbox that is already true, so the user sees no difference. Binding a recycled row can also fire that listener, and the result is still derived from the marks alone.

`mRecyclerAdapter` exists only so that the touch listener can reach `notifyDataSetChanged`. A method of the adapter can call it directly, so the field and its assignment in `init` lose their purpose and go. I keep the full redraw rather than per-row notifications. Several ids may disappear in one pass, positions shift with each one, and animated removal is a separate question. The description at the top of the file also has to say that a click starts the pass.

One difference reaches the activity: `updateEmptyView` now runs once per activation instead of on every touch event, including the moves within a press. It still runs when nothing is marked. The activity creates this adapter with itself as both arguments and hands it lists through `setWidgetList`, and neither call is affected. What still has to be checked is whether the activity sets its own click listener on `menuCheckbox`. A view holds only one, so whichever is set last would win.

A test should build the adapter with 3, 7, 12, mark 7 through its row and send only a down event to the checkbox, expecting no call to `saveWidgetIds`. Ending that gesture with a cancel should leave the mark in place. A separate case should call `performClick` and expect one save with 3, 12, an unchecked menu checkbox and one `updateEmptyView`. A last case should click with nothing marked and expect no save, an unchecked checkbox and the empty view still refreshed.

@@ -3,9 +3,9 @@
  * and lets the user mark rows for removal and reorder them. Row checkboxes add or drop ids in
  * mRemoveWidgetList, which is state shared with the listeners this adapter installs on the
  * activity's menu checkbox. That checkbox's checked state follows whether any id is marked.
- * Touching it runs a removal pass: each marked id is logged, removed and the result saved through
- * the activity, then the rows are redrawn. Dragging a row's sort image hands the holder to the
- * activity's startDrag.
+ * Clicking it, by tap, key or accessibility service, runs a removal pass: each marked id is
+ * logged, removed and the result saved through the activity, then the rows are redrawn. Dragging
+ * a row's sort image hands the holder to the activity's startDrag.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -29,11 +29,6 @@
      * this same key.
      */
     private val mTagKey: Int = 1234567890
-    /**
-     * Holds this adapter itself, assigned in init, so the touch listener can call
-     * notifyDataSetChanged after a removal pass.
-     */
-    private var mRecyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
     private var mRemoveWidgetList: MutableList<Int> = mutableListOf()
     private val mContext: Context
     /**
@@ -43,7 +38,6 @@
     private val mDashboardEditWidgetActivity: DashboardEditWidgetActivity
 
     init {
-        mRecyclerAdapter = this
         mContext = context
         // Read once at construction; later changes arrive only through setWidgetList or the
         // removal pass.
@@ -51,56 +45,17 @@
         mDashboardEditWidgetActivity = dashboardEditWidgetActivity
 
         // Forces the menu checkbox back to whether anything is marked, so the user cannot toggle
-        // it out of sync. Example: nothing marked, user checks it, so checked becomes false and
-        // isChecked is set false. That re-fires this listener once, which computes the same value,
-        // and setting an unchanged value does not notify again.
+        // it out of sync.
         val menuCheckbox = mDashboardEditWidgetActivity.menuCheckbox
         menuCheckbox?.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (mRemoveWidgetList.size == 0) {
-                mDashboardEditWidgetActivity.checked = false
-            } else {
-                mDashboardEditWidgetActivity.checked = true
-            }
-
-            mDashboardEditWidgetActivity.menuCheckbox?.isChecked = mDashboardEditWidgetActivity.checked
-        }
-
-        // Touching the trash button removes every widget that is checked for removal
-        mDashboardEditWidgetActivity.menuCheckbox?.setOnTouchListener { _, _ ->
-            if (mRemoveWidgetList.size > 0) {
-                mRemoveWidgetList.forEach {
-                    // Looks up the last position of the marked id; an id no longer in the list
-                    // yields -1 and is skipped with no analytics event.
-                    val number = mWidgetList?.lastIndexOf(it)
-                    if (number != null && number >= 0) {
-                        // The delete event is sent before removal and only for ids actually found.
-                        sendFaEvent(it)
-                        mWidgetList?.removeAt(number)
-
-                        // Removing the widget that WidgetType reports as the current new one also
-                        // records the current widget version in the store.
-                        if (it == WidgetType.getCurrentNewWidget()) {
-                            WidgetStore(mContext).saveCurrentWidgetVersion()
-                        }
-                    }
-                }
-                // Persists the shortened list through the activity before the marked set is
-                // discarded.
-                mDashboardEditWidgetActivity.saveWidgetIds(mWidgetList)
-                mRemoveWidgetList = mutableListOf()
-                // Unchecking here goes through the checked-change listener above, which sees the
-                // emptied list and keeps it unchecked.
-                mDashboardEditWidgetActivity.menuCheckbox?.isChecked = false
-                // Positions shift after removals, so the whole list is redrawn rather than single
-                // rows.
-                mRecyclerAdapter?.notifyDataSetChanged()
-            }
-            // Runs on every touch, whether or not anything was removed, so the activity can
-            // refresh its empty-state view.
+            syncMenuCheckbox()
+        }
+
+        // A click toggles the checkbox first, so the listener above has already restored it when
+        // this runs. The empty view is refreshed whether or not anything was removed.
+        menuCheckbox?.setOnClickListener {
+            removeMarkedWidgets()
             mDashboardEditWidgetActivity.updateEmptyView()
-            // Returning false leaves the event unconsumed, so the checkbox still gets its normal
-            // touch handling.
-            false
         }
     }
 
@@ -177,6 +132,42 @@
         }
     }
 
+    /**
+     * Makes the menu checkbox show whether any id is marked. Assigning the value it already has
+     * does not notify again, so calling this from its own listener settles at once.
+     */
+    private fun syncMenuCheckbox() {
+        mDashboardEditWidgetActivity.checked = mRemoveWidgetList.size > 0
+        mDashboardEditWidgetActivity.menuCheckbox?.isChecked = mDashboardEditWidgetActivity.checked
+    }
+
+    /**
+     * Removes every marked id from the list, saves the result through the activity and redraws
+     * all rows, since positions shift. Does nothing when no id is marked.
+     */
+    private fun removeMarkedWidgets() {
+        if (mRemoveWidgetList.size == 0) {
+            return
+        }
+        mRemoveWidgetList.forEach {
+            // An id no longer in the list yields -1 and is skipped with no analytics event.
+            val number = mWidgetList?.lastIndexOf(it)
+            if (number != null && number >= 0) {
+                sendFaEvent(it)
+                mWidgetList?.removeAt(number)
+                // Removing the current new widget also records the current widget version.
+                if (it == WidgetType.getCurrentNewWidget()) {
+                    WidgetStore(mContext).saveCurrentWidgetVersion()
+                }
+            }
+        }
+        // The shortened list is saved before the marks are discarded.
+        mDashboardEditWidgetActivity.saveWidgetIds(mWidgetList)
+        mRemoveWidgetList = mutableListOf()
+        syncMenuCheckbox()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null widget list counts as zero rows.
         return mWidgetList?.size ?: 0
@@ -228,9 +219,6 @@
                     val intTag = widgetCheckBox.getTag(mTagKey) as Int
                     mRemoveWidgetList.add(intTag)
                 }
-                // Marking any row checks the menu checkbox; its own listener accepts this because
-                // the removal list is now non-empty.
-                mDashboardEditWidgetActivity.menuCheckbox?.isChecked = true
             } else {
                 // Unchecking drops the id's last occurrence; an id never marked gives -1 and
                 // changes nothing.
@@ -239,10 +227,8 @@
                     mRemoveWidgetList.removeAt(number)
                 }
             }
-            // When the last mark is cleared, the menu checkbox is unchecked as well.
-            if (mRemoveWidgetList.size == 0) {
-                mDashboardEditWidgetActivity.menuCheckbox?.isChecked = false
-            }
+            // Marking the first id or clearing the last one changes the menu checkbox as well.
+            syncMenuCheckbox()
         }
         return widgetHolder
     }
